Every row of the diary card menu spells out the same click preamble by hand: haptic feedback, then closing the menu, then the row's own action, all inside a `remember` that repeats the same three keys. The rule that each entry vibrates and closes the menu first therefore lives in seven copies, and a new row can easily miss a step or a key. State that behaviour once, so each row shows only what is specific to it. Rows, order of effects, and the conditions under which each handler is rebuilt must stay as they are.

The class KDoc states one rule for the whole menu: every entry triggers haptic feedback and closes the menu before running its action. In the code, that rule is held up only by repetition. Seven click handlers (unpin, pin, edit, audience, collections, delete and cancel) each call `triggerProfileHaptic(haptic, hapticEnabled)`, set `showMenu.value = false`, and then do their own work. Nothing ties the seven copies together except that they currently agree.

The `remember` call around each handler is repeated too. Every one of them lists `haptic`, `hapticEnabled` and `showMenu`, because the shared preamble uses exactly those three values. Some rows then add keys of their own: unpin adds `onUnpin` and `diary`, edit adds `isPro`, `onEdit` and `diary`, and collections adds `diary`, `collectionRepository`, `scope` and `context`. The interesting keys are buried behind the ones that never vary, so it takes some care to see what a given row really depends on.

The risk lies in the next change rather than in today's behaviour. If the preamble gains a step, or its order has to move, seven places need the same treatment. If someone adds a row by copying one and forgets `showMenu` among the keys, the result still compiles and looks right, and it only misbehaves if the caller supplies a different state holder while the sheet is composed.

I want one private composable in the class that remembers a click handler. It always keys on the three shared inputs, accepts any further keys, and takes the row's action as a lambda. The handler it returns runs the haptic call, clears `showMenu`, and calls the action. I call it `rememberMenuClick`, following the usual Compose convention for a composable that returns a remembered value. As a member function it can read `haptic`, `hapticEnabled` and `showMenu` directly, so no row has to pass them.

The extra keys are a `vararg` placed before the trailing lambda. At a call site this reads much like `remember` itself: `rememberMenuClick(onUnpin, diary)` followed by the action. Inside, the keys are spread into the `vararg` form of `remember` after the three fixed ones. Each row therefore compares the same keys in the same order as now, and its handler is rebuilt under the same conditions.

An alternative is to drop the explicit keys and wrap the action in `rememberUpdatedState`, so that one handler always runs the latest lambda. That is a reasonable pattern, but it changes when new values take effect and makes the key lists disappear. The edit row carries a comment explaining that `isPro` is a key because the branch reads it, and the unpin row has a similar remark about the current diary. Keeping explicit keys keeps those remarks true and makes this a pure restructuring.

A second alternative is to go further and fold the `ListItem` calls into a shared row as well. Those calls look alike, but they do not all have the same shape: the collections row takes its headline and leading icon from `collectionHeadline` and `collectionLeading`. A shared row would need content slots or a second variant, which is a larger step with its own design questions. The click handling is identical in all seven rows, so it is the part that can be unified without any special case.

The order inside the handler matters, and I keep it. For an unpinned public diary with `oid` equal to "d1", `hapticEnabled` true and `onPin` set, a tap on the pin row today calls `triggerProfileHaptic` with true, sets `showMenu.value` to false, and then calls `onPin("d1")`. With the shared handler the same tap performs the same three steps in the same order, because the action is the last statement in it. `onPin` still finds the menu flag already cleared.

The edit row is the one action that branches, so I checked it separately. With `isPro` true and `oid` "d1", the tap ends in `onEdit("d1")`; with `isPro` false it ends by setting `showEditInfoSheet.value` to true and never calls `onEdit`. Both results hold today and hold afterwards, since the branch moves into the action lambda unchanged. `isPro` also remains among the row's keys, so a change of its value while the sheet is composed still gives the next tap the new path.

The audience and delete rows pass no extra keys. Today they key only on the three shared inputs, even though their handlers also write to `showAudienceSheet` and `showDeleteConfirmDialog`. I leave that as it is, because adding keys would alter when those handlers are rebuilt, and the goal here is to change nothing of that sort. The same goes for the collections row, whose state holders such as `selectedCollectionOids` are not keys now and do not become keys. The comment on the new function does say what the extra keys are for, so whoever adds a row knows that the choice is theirs.

Cancel is the degenerate case. Its handler consists of the preamble alone, so its action is an empty lambda. That makes it plain in the code that cancel does nothing beyond the haptic feedback and closing the menu. I prefer the empty lambda to a default value for the action, because a default would let some other row omit its action by accident and still compile.

There are two language details to confirm. `onUnpin`, `onPin` and `onEdit` are nullable, and their handlers already call them inside a lambda under a null check; they are `val` properties of this class, so the smart cast carries into the action lambda in the same way. The action itself is an ordinary function type and not a composable one, which is right, because it runs on a tap and not during composition.

Nothing changes for callers. The constructor and `Content` keep their signatures, the new function is private, and no import is needed, since `remember` and `Composable` are already in use here. The existing comments on keys and on what each tap does remain accurate, so they can stay as they are.

A Compose UI test for this would show the sheet with every callback set, tap each row in turn, and assert that `showMenu.value` is false and that only that row's effect has happened. The pin and unpin rows need an `isPinned` value each, and the edit row needs both values of `isPro`. One further case is worth having: recompose with a different diary while the sheet is open, tap pin, and check that `onPin` receives the new `oid`. That case guards the extra keys, which are the only thing a row can still get wrong on its own.

@@ -69,6 +69,24 @@
     val showDeleteConfirmDialog: MutableState<Boolean>
 ) {
     /**
+     * Remembers the click handler of one menu row. The handler gives haptic feedback and closes
+     * the menu before it runs [action], so a row states only what is specific to it.
+     *
+     * The haptic inputs and [showMenu] are always keys. [keys] lists the further inputs whose
+     * change must rebuild the handler; until one of the keys changes, the [action] captured
+     * earlier stays in use.
+     */
+    @Composable
+    private fun rememberMenuClick(vararg keys: Any?, action: () -> Unit): () -> Unit =
+        remember(haptic, hapticEnabled, showMenu, *keys) {
+            {
+                triggerProfileHaptic(haptic, hapticEnabled)
+                showMenu.value = false
+                action()
+            }
+        }
+
+    /**
      * Content is declared on ColumnScope, so it is called from inside the sheet's column, yet it
      * lays out its own full-width Column with 12 dp bottom padding. Rows appear in a fixed order:
      * pin or unpin, edit, audience, collections, delete, cancel.
@@ -91,12 +109,8 @@
                     // Keying on diary rebuilds the lambda when the card is bound to another diary,
                     // so the oid passed to onUnpin belongs to the current diary rather than one
                     // captured earlier.
-                    val onClick = remember(haptic, hapticEnabled, showMenu, onUnpin, diary) {
-                        {
-                            triggerProfileHaptic(haptic, hapticEnabled)
-                            showMenu.value = false
-                            onUnpin(diary.oid)
-                        }
+                    val onClick = rememberMenuClick(onUnpin, diary) {
+                        onUnpin(diary.oid)
                     }
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.btn_unpin_diary)) },
@@ -108,12 +122,8 @@
                 }
             } else {
                 if (onPin != null) {
-                    val onClick = remember(haptic, hapticEnabled, showMenu, onPin, diary) {
-                        {
-                            triggerProfileHaptic(haptic, hapticEnabled)
-                            showMenu.value = false
-                            onPin(diary.oid)
-                        }
+                    val onClick = rememberMenuClick(onPin, diary) {
+                        onPin(diary.oid)
                     }
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.btn_pin_diary)) },
@@ -128,16 +138,12 @@
         if (onEdit != null) {
             // isPro is a key because the branch below reads it. If the value changes while the
             // sheet is composed, the lambda is rebuilt and the next tap takes the new path.
-            val onClick = remember(haptic, hapticEnabled, showMenu, isPro, onEdit, diary) {
-                {
-                    triggerProfileHaptic(haptic, hapticEnabled)
-                    showMenu.value = false
-                    // Editing is a Pro feature; others get the info sheet instead.
-                    if (isPro) {
-                        onEdit(diary.oid)
-                    } else {
-                        showEditInfoSheet.value = true
-                    }
+            val onClick = rememberMenuClick(isPro, onEdit, diary) {
+                // Editing is a Pro feature; others get the info sheet instead.
+                if (isPro) {
+                    onEdit(diary.oid)
+                } else {
+                    showEditInfoSheet.value = true
                 }
             }
             ListItem(
@@ -154,12 +160,8 @@
         // onChangeAudience is never invoked here; its presence only decides whether the row
         // exists. The tap only raises showAudienceSheet, which the caller reads.
         if (onChangeAudience != null) {
-            val onClick = remember(haptic, hapticEnabled, showMenu) {
-                {
-                    triggerProfileHaptic(haptic, hapticEnabled)
-                    showMenu.value = false
-                    showAudienceSheet.value = true
-                }
+            val onClick = rememberMenuClick {
+                showAudienceSheet.value = true
             }
             ListItem(
                 headlineContent = { Text(stringResource(R.string.btn_change_audience)) },
@@ -173,23 +175,17 @@
         // flag and then hands the shared collection states and the nullable repository to
         // openCollectionSheet, along with the scope and context it may use.
         if (canManageCollection) {
-            val onClick = remember(
-                haptic, hapticEnabled, showMenu, diary, collectionRepository, scope, context
-            ) {
-                {
-                    triggerProfileHaptic(haptic, hapticEnabled)
-                    showMenu.value = false
-                    openCollectionSheet(
-                        diary = diary,
-                        selectedCollectionOids = selectedCollectionOids,
-                        initialCollectionOids = initialCollectionOids,
-                        collectionPage = collectionPage,
-                        showCollectionSheet = showCollectionSheet,
-                        collectionRepository = collectionRepository,
-                        scope = scope,
-                        context = context
-                    )
-                }
+            val onClick = rememberMenuClick(diary, collectionRepository, scope, context) {
+                openCollectionSheet(
+                    diary = diary,
+                    selectedCollectionOids = selectedCollectionOids,
+                    initialCollectionOids = initialCollectionOids,
+                    collectionPage = collectionPage,
+                    showCollectionSheet = showCollectionSheet,
+                    collectionRepository = collectionRepository,
+                    scope = scope,
+                    context = context
+                )
             }
             // The headline and leading icon come from collectionHeadline and collectionLeading,
             // both of which receive the diary, so the row's label and icon can depend on it.
@@ -206,12 +202,8 @@
         // Deletion takes a confirmation step: the tap only raises showDeleteConfirmDialog, and
         // onDelete is not called here. Its being non-null merely makes the row visible.
         if (onDelete != null) {
-            val onClick = remember(haptic, hapticEnabled, showMenu) {
-                {
-                    triggerProfileHaptic(haptic, hapticEnabled)
-                    showMenu.value = false
-                    showDeleteConfirmDialog.value = true
-                }
+            val onClick = rememberMenuClick {
+                showDeleteConfirmDialog.value = true
             }
             ListItem(
                 headlineContent = { Text(stringResource(R.string.btn_delete_diary)) },
@@ -227,12 +219,7 @@
         // The cancel row is always present and only closes the menu. The sheet therefore stays
         // dismissible even when every other row is hidden, for example a non-public diary with all
         // callbacks null and canManageCollection false.
-        val onClick = remember(haptic, hapticEnabled, showMenu) {
-            {
-                triggerProfileHaptic(haptic, hapticEnabled)
-                showMenu.value = false
-            }
-        }
+        val onClick = rememberMenuClick {}
         ListItem(
             headlineContent = { Text(stringResource(R.string.dialog_cancel)) },
             modifier = Modifier.clickable(onClick = onClick)
